A sign-in request always takes the username and password from the Login screen's inputs, at the moment the body is built. Code that already holds one or both, such as a remembered username or the values present when the button was pressed, has no way to hand them over, and whatever is in the inputs later is what gets sent. Let the calling code optionally supply a username, a password or both when it creates the request. Anything not supplied should still come from the screen, and existing callers and all other fields must behave as now.

The request builds its credentials inside getParams. The username goes in through CommonUtils.putEditText with login.binding.usernameInput, and the password is login.binding.passwordInput.getText().toString(). Nothing about the credentials is taken at construction: the constructor passes the url and the two callbacks to super and stores login, and that is all. The header comment says so outright, that fields are read when Volley asks for the body.

That ties the request to two widgets and to a moment the caller does not choose. If the calling code already knows the username, its only route is to write it into the input first and hope it is still there when the body is built. The same goes for a caller that wants to send exactly what was typed when the button was pressed. Volley probably asks for the body on its own worker thread, and probably asks again on a retry, so the gap between creating the request and reading the inputs is real, if usually short.

The simplest shape that fits is a second constructor that also takes a username and a password, kept in two final fields that getParams consults before it turns to the inputs. Null means not supplied, and I treat the two values independently. A remembered username with a freshly typed password is the most natural use, and an all-or-nothing rule would force that caller to read the password input itself.

The obvious alternative is to copy the inputs into strings in the existing constructor, so that every request is frozen at creation. I don't want that, because it changes what current callers send: any of them that creates the request and then fills the inputs would suddenly send old text. Setters are the other option, but they would let the credentials change after the request is queued, which is the uncertainty I am trying to give callers a way out of. Final fields set once in a constructor avoid it.

Take a screen holding user01 and first-pass when the request is created, with the password input changed to second-pass before getParams runs. Today the password entry in the map is second-pass, and a request made through the four-argument constructor still gives that. A request created with user01 and first-pass supplied puts first-pass in the map, whatever the inputs say by then. In a second case the caller supplies user02 and null while the password input holds typed-pass: the map gets user02 under username and typed-pass under password. At present the username entry can only come from the input.

The existing constructor keeps its signature and delegates with two nulls, so both branches fall through to the same two calls as before. The keys stay username and password, so the server sees the same form. The Firebase tokens and idDeviceLog are still read from login when the body is built, and the new constructor therefore still needs the Login instance. I want the comments to say that only the credentials can be supplied, so nobody assumes the whole body is frozen.

One detail needs checking. putEditText is defined elsewhere, and it may do more than copy the text, trimming for instance. A supplied username is put in the map exactly as given, so a caller that reads the input itself should apply the same treatment if there is any. An empty string is not null, so it counts as supplied and is sent as it stands; that seems right, since falling back to the screen there would hide a caller's mistake. The header comment also has to change, because its sentence about fields being read late no longer holds for every value.

A test should pin four combinations: neither value supplied, only the username, only the password, and both. In each it should alter the inputs after construction and before calling getParams, then check the username and password entries. It should also change a token on login after construction and confirm that the later value still appears, even when both credentials are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body for a username and password sign-in from the Login screen's inputs and
  * Firebase token fields, adding device identifiers, MAC and IP addresses, with an Authorization
- * header from Config. Fields are read when Volley asks for the body, not at construction.
+ * header from Config. Screen fields are read when Volley asks for the body, not at construction.
+ * A username or password supplied at construction is sent in place of the matching input.
  */
 package app.auth.handlers;
 
@@ -22,16 +23,29 @@
 import java.util.Map;
 
 /**
- * Login request with username and password
+ * Login request with username and password, typed on the screen or supplied by the caller
  */
 public final class PasswordLoginRequest extends StringRequest {
     public final Login login;
+    // Credentials supplied by the caller; null means the value is read from the screen.
+    private final String username;
+    private final String password;
 
     @Override
     public Map getParams() {
         final Map map = new HashMap();
-        CommonUtils.putEditText((EditText) login.binding.usernameInput, map, "username");
-        map.put("password", login.binding.passwordInput.getText().toString());
+        // Each credential falls back to its own input, so a supplied username can go with a
+        // typed password.
+        if (username != null) {
+            map.put("username", username);
+        } else {
+            CommonUtils.putEditText((EditText) login.binding.usernameInput, map, "username");
+        }
+        if (password != null) {
+            map.put("password", password);
+        } else {
+            map.put("password", login.binding.passwordInput.getText().toString());
+        }
         map.put("id_tokenfire_user", login.idTokenFireUser);
         map.put("tokenfire_user", login.tokenFireUser);
         map.put("id_device_log", login.idDeviceLog);
@@ -67,8 +81,23 @@
 
     public PasswordLoginRequest(final Login login, final String url,
                          final LoginCallback listener, final LoginCallback errorListener) {
+        this(login, url, null, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that sends the given credentials instead of the screen's inputs. The
+     * Firebase tokens and device log id are still read from the screen when the body is built.
+     *
+     * @param username username to send as given, or null to read the username input
+     * @param password password to send as given, or null to read the password input
+     */
+    public PasswordLoginRequest(final Login login, final String url,
+                         final String username, final String password,
+                         final LoginCallback listener, final LoginCallback errorListener) {
         super(Request.Method.POST, url, listener, errorListener);
         this.login = login;
+        this.username = username;
+        this.password = password;
     }
 
 }
